The three button-to-text-field maps at the end of the shared state class are each built with a raw `new HashMap()`, repeated three times. Each one makes the compiler report an unchecked conversion, and the warnings hide real problems. Their documentation is also awkward. One doc comment speaks for two fields at once, so in generated docs `otherDirectoriesChooser` says "these two maps" and `otherFileConcatenationChooser` has no description. I want these declarations tidied so they build without warnings and each map describes itself. Names, types and behaviour for the code that fills and reads the maps stay the same.

At the end of the class there are three public static fields: `otherFilesChooser`, `otherDirectoriesChooser` and `otherFileConcatenationChooser`. All three are declared as `HashMap<JButton, JTextField>`, and all three are initialised with the raw expression `new HashMap()`. Assigning a raw `HashMap` to a parameterised field is legal, but it is an unchecked conversion. So the same warning appears three times for the same reason. The type arguments are already written once on the left, and the raw constructor on the right throws that information away.

The documentation around these declarations has a structural fault. `otherFilesChooser` has its own comment. The next comment, however, begins "Directory and 'files' option panels register their browse buttons in these two maps". A doc comment attaches only to the declaration right after it, so that text belongs to `otherDirectoriesChooser` alone, even though it speaks of two maps. `otherFileConcatenationChooser` gets nothing. A reader of the generated documentation sees one field that refers to a sibling it never names and another field with no explanation at all.

The usage is clear from how the program works. ProgramOption puts a button and its text field into `otherDirectoriesChooser` for directory options and into `otherFileConcatenationChooser` for 'files' options. Main later iterates the keys or calls `get(button)` to find the field to fill. Each map therefore has one clear role, and each comment can say it plainly.

The simplest fix is the diamond operator on each of the three initialisers. It keeps the declared type exactly as it is and lets the compiler infer `<JButton, JTextField>` for the constructor. I considered adding a small private factory method that returns a fresh chooser map, so the type is spelled in one place. That adds a method whose only purpose is to restate what the diamond already does, and it puts an extra indirection in front of three trivial initialisers. I also considered declaring the maps `final`. That would change a public contract, since other code or tests might reassign them the way tests already reassign `Global.files` and `Global.fileNames`. The refactor is meant to change nothing for callers, so I leave that alone.

For the comments, I split the shared text into one comment per map and keep its meaning. The directories map is filled by the browse buttons of directory options. The concatenation map is filled by the buttons of 'files' options. I carry the "keyed by button" idea into each so that code holding a pressed button knows where to look. I keep the original description of `otherFilesChooser` about additional files not in the file list, and add that it is keyed by the button that fills each field, which matches the other two. The class-level comment at the top says the class holds "maps from chooser buttons to the text fields they fill", and that stays true, so it needs no change.

The behaviour is identical. Take a browse button `b` and a text field `t` that ProgramOption registers with `Global.otherDirectoriesChooser.put(b, t)`. Today `get(b)` returns `t`, and after the change it still returns `t`. The object is still a `java.util.HashMap` with default capacity and load factor. Iterating `Global.otherFileConcatenationChooser.keySet()` in Main yields the same buttons as before, in whatever order a `HashMap` gives. The runtime object is the same class constructed with the same no-argument constructor, so iteration order follows the same `HashMap` rules as before. The only observable difference is at compile time: the three unchecked-conversion warnings on these lines go away.

The edge cases are small. The diamond needs Java 7 or later. The callers already use lambdas such as `button.addActionListener(e -> fill(...))`, so the project is clearly on Java 8 or newer. No caller depends on the raw type, because the field types on the left do not change. Code that assigns a raw `new HashMap()` to one of these fields would still compile exactly as it does now.

Nothing else in the class needs to follow. `fileNames` is also a raw `DefaultListModel`, but its field type itself is raw. Parameterising it would change the declared type that ProgramOption hands to `new JList(...)` and that tests reassign, which goes beyond tidying these three declarations. The empty public constructor and the other static fields are untouched.

No new test is required, since runtime behaviour does not change. The existing tests that build forms through ProgramOption already exercise registration in these maps, and they should keep passing unchanged. If I wanted a guard, a test could put a button into each map and check that `get` returns the same text field. The real check is that the class now compiles cleanly with unchecked warnings enabled.

@@ -60,15 +60,20 @@
     public static boolean programRunning = false;
     /**
      * Contains the JTextFields with the location of the additional files (i.e.
-     * files in use that are not available from the list of files).
+     * files in use that are not available from the list of files), keyed by the
+     * browse button that fills each of them.
      */
-    public static HashMap<JButton, JTextField> otherFilesChooser = new HashMap();
+    public static HashMap<JButton, JTextField> otherFilesChooser = new HashMap<>();
     /**
-     * Directory and 'files' option panels register their browse buttons in these two maps, keyed
-     * by button, so code holding a pressed button can find the text field to fill.
+     * Directory option panels register their browse buttons here, keyed by button, so code
+     * holding a pressed button can find the directory text field to fill.
      */
-    public static HashMap<JButton, JTextField> otherDirectoriesChooser = new HashMap();
-    public static HashMap<JButton, JTextField> otherFileConcatenationChooser = new HashMap();
+    public static HashMap<JButton, JTextField> otherDirectoriesChooser = new HashMap<>();
+    /**
+     * 'files' option panels register their browse buttons here, keyed by button, so code
+     * holding a pressed button can find the text field that collects the chosen files.
+     */
+    public static HashMap<JButton, JTextField> otherFileConcatenationChooser = new HashMap<>();
 
     public Global() {
     }
